When a dine-in print request finishes without giving any answer, the view hears nothing, so whoever started the print cannot tell it from one still in progress. Such a print should be reported as unsuccessful. Prints that do return a result or fail should behave as now.

printOrder has three ways to end, and only two of them reach the view. A Boolean from the model goes to onPrintOrder, and a failure goes to onError with the exception message. If the stream completes without emitting anything, onCompleted runs with an empty body and the view gets no callback. The comment above that method admits as much. PrinterManager calls printOrder and probably relies on one of those callbacks to learn how the print went, so silence is the worst answer it can get.

I want the empty completion to arrive as onPrintOrder(false). Nothing has confirmed the print, and false is the value the contract already has for that. Routing it to onError would mean inventing a message text for a case where no exception exists. The cost is that the view cannot distinguish an explicit false from a missing answer, which I accept because neither means the order was printed. A defaultIfEmpty(false) on the chain would be shorter, but a small flag inside the subscriber keeps the decision in onCompleted, where the gap is, and does not depend on which stream type the model returns.

The flag has to be set in onResult, otherwise a successful print that emits true and then completes would be followed by a contradictory false. I also set it in onErr, so that a failure is never followed by a second report even if the base subscriber runs its completion hook after an error. In both places it is set before the view is called. The comment on onCompleted and the method's Javadoc both have to describe the new outcome.

With a stream that emits true and completes, the view gets onPrintOrder(true) once, both today and afterwards. With a stream that only completes, it gets nothing today and onPrintOrder(false) once afterwards. A test should pin down both, plus a failing stream that yields a single onError and no onPrintOrder. onCompleted now touches mView, as onResult already does, so it still has to be checked how the base subscriber treats a view that has gone away by then.

@@ -25,7 +25,8 @@
 
     /**
      * Prints one order. mengYouNo and orderStoreId go to the model unchanged, and the model's
-     * Boolean is passed straight to onPrintOrder.
+     * Boolean is passed straight to onPrintOrder. A print that finishes without emitting a Boolean
+     * is reported as onPrintOrder(false).
      */
     @Override
     public void printOrder(String mengYouNo, Long orderStoreId) {
@@ -33,20 +34,28 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MvpSubscriber<Boolean>(mView, false) {
+                    // Whether the view has already been told how this print ended.
+                    private boolean reported;
+
                     @Override
                     public void onResult(Boolean success) {
+                        reported = true;
                         mView.onPrintOrder(success);
                     }
 
-                    // Completion is not reported to the view; a finished print with no result
-                    // emitted produces no callback.
+                    // Completion itself is only reported when nothing else was: without a result
+                    // the print is unconfirmed, so the view is told it did not succeed.
                     @Override
                     public void onCompleted() {
-
+                        if (!reported) {
+                            reported = true;
+                            mView.onPrintOrder(false);
+                        }
                     }
 
                     @Override
                     public void onErr(Throwable e) {
+                        reported = true;
                         mView.onError(e.getMessage());
                     }
                 }.getSubscriber());
